The promo carousel on the premium screen doesn't handle auto-scroll reliably. If another view takes over a touch that began on the pager, the slides stop advancing for as long as the screen stays open. With two fingers on the pager, lifting one can restart the slides under the other. The slides also keep changing while the screen is in the background. Auto-scroll should pause for exactly as long as a finger is on the pager, run only while the screen is started, and always resume after the usual two-second delay. Page order, wrap-around and speed should stay as they are.

The carousel's auto-advance is driven by a `java.util.Timer` held in `promoTimer`. `schedulePromoTimer` cancels the old timer and builds a new one with `kotlin.concurrent.timer`. Each tick runs on a background thread and posts a block to the main looper, which reads the selected tab and moves the pager. A touch listener on the pager's children cancels the timer on a press and calls `schedulePromoTimer` on a release. The only other place that stops it is `onDestroyView`.

The first fault is in the touch listener. It reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_POINTER_UP`, but not to `ACTION_CANCEL`. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts a gesture, for example when a vertical drag that starts on the slides turns into a scroll of the surrounding layout. The press has already cancelled the timer and no release follows, so nothing schedules it again until the user touches the slides once more.

The second fault is how extra fingers are read. The `when` compares `event.action`, which carries the pointer index in its upper bits. If the finger at index 1 lifts first, the value is 0x0106 and matches no branch. If the finger at index 0 lifts first, the value is 6, which equals `ACTION_POINTER_UP`, so the timer restarts although the other finger is still down. Two seconds later the page jumps under that finger. Neither pointer lift ends the gesture, so neither should restart anything.

The third fault is lifetime. The timer is scheduled while the view is being set up and lives until `onDestroyView`, so it keeps ticking when the user switches to another app. Each tick still posts a page change to a screen nobody sees. After six seconds or so in the background, the user comes back to a slide about three pages further on.

There is also a small race between the two threads. `promoTimer?.cancel()` stops future ticks, but it can't recall a block that a tick has already posted to the main looper. A press that lands just after such a post still sees the page change. Adding an `ACTION_CANCEL` branch to the listener would fix the first fault alone and leave this race and the background ticking in place.

So I want one owner for the question of whether the carousel may move right now. A small private class, `PromoAutoScroller`, holds the pager and two facts: whether the screen is started and whether the pager is touched. Whenever either fact changes, it removes the pending page change and posts a new one only if the screen is started and nothing touches the pager. Every route back to motion then goes through the same condition, and no caller has to remember which cancel belongs to which schedule.

I drop the `Timer` in favour of `postDelayed` on a main-looper `Handler`. The page change has to run on the main thread anyway, and the present code already uses a `Handler` for the last step. With the callback on the same thread as the touch events, `removeCallbacks` really does call off the next change, so the race disappears. It also avoids creating a new timer thread after every release.

For touches I use `actionMasked` and treat every action except `ACTION_UP` and `ACTION_CANCEL` as a finger still being down. That covers a second finger landing or lifting without naming those actions. It also covers a gesture whose press was first consumed by something inside a page, because the first move that reaches the listener then counts as a touch. Moves arrive in a stream, so the class returns early when the touched state has not changed. The listener still passes the event to `v?.onTouchEvent(event)` and returns its result, so manual swiping works as before.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or under a translucent activity, the screen can be paused while its slides are still in view, and there the carousel should keep moving. `onStart` runs after the view is set up, so the scroller exists by then, and the first delay counts from the moment the screen starts. Stopping also clears the touched state, so a gesture that is cut off when the user leaves can't hold the carousel on return.

Take a concrete cancel case. The pager shows page 3, the user presses it, and a parent takes the gesture over. Under the present lines the press cancels the timer, `ACTION_CANCEL` matches no branch, and the pager stays on page 3. Under the new lines the press sets `isTouched` to true and removes the pending callback. The cancel then sets it back to false, and page 4 comes 2000 ms later. A two-finger case with the finger at index 0 lifting first gives action 6. Today that restarts the timer at once, whereas the new code leaves `isTouched` true until the last finger lifts.

The next page now comes from `pager.currentItem` and the adapter's `itemCount` instead of the selected tab and the tab count. The mediator makes one tab per page, so the arithmetic is the same: with 8 pages, page 7 wraps to 0 and page 2 goes to 3. Asking the pager directly means the scroller doesn't need the `TabLayout`. The comment beside the mediator says that the timer relies on the selected tab, so it has to change. The page still switches without animation, because `setCurrentItem` keeps `false` as its second argument.

Both constants keep their names and their 2000 ms values. `PROMO_TIMER_DELAY` applies after each start or release, and `PROMO_TIMER_INTERVAL` applies between automatic changes. Their comment, the overview at the top and the comment in `onDestroyView` all describe the old timer, so they change as well. In `onDestroyView` the scroller only has to be dropped, because `onStop` has already removed its callback. The offer countdown is still cancelled there, since its callbacks touch the view, and I leave its behaviour alone.

One limit remains on purpose. A dialog shown over this screen doesn't stop the fragment, so the slides keep moving behind it, as they do now. Pausing there would be a separate product decision, and the present code gives no sign that it is wanted.

A test should drive the main looper's clock and check the page index. It should cover a press followed by `ACTION_CANCEL`, where the page stays put during the hold and advances 2000 ms after the cancel. It should lift one of two fingers, in either order, and check that nothing moves until the last one is up. It should stop the screen, let several intervals pass, and check that the page is unchanged, then start it again and expect one advance after 2000 ms. A last case should start on page 7 and expect page 0.

@@ -5,8 +5,9 @@
  * terms line with tappable links. onViewCreated fetches the view model first, then sets up the
  * carousel, data observers, popup events and toolbar navigation, each tied to viewLifecycleOwner.
  * Button and link taps call the view model, which answers through one-shot events that show error,
- * progress and success popups. Both timers live in fields so they can be restarted, and they are
- * cancelled in onDestroyView.
+ * progress and success popups. The carousel moves by itself only while the screen is started and
+ * no finger is on it; PromoAutoScroller keeps track of both. The offer countdown lives in a field
+ * so it can be restarted, and it is cancelled in onDestroyView.
  */
 package co.tortano.langmate.utils.popup.buyPremium
 
@@ -46,17 +47,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 import java.util.Date
-import java.util.Timer
-
-import kotlin.concurrent.timer
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class BuyPremiumFragment : Fragment(R.layout.fragment_buy_premium) {
     companion object {
         /**
-         * Both values are milliseconds: the first auto-advance comes 2 s after scheduling and then
-         * repeats every 2 s.
+         * Both values are milliseconds: the first auto-advance comes 2 s after the screen starts
+         * or the last finger leaves the carousel, and then repeats every 2 s.
          */
         private const val PROMO_TIMER_DELAY = 2000L
         private const val PROMO_TIMER_INTERVAL = 2000L
@@ -76,9 +74,10 @@
 
     private lateinit var viewModel: BuyPremiumViewModel
     /**
-     * Replaced each time schedulePromoTimer runs; its task runs off the main thread.
-     */
-    private var promoTimer: Timer? = null
+     * Belongs to the current view: created while the carousel is set up and dropped in
+     * onDestroyView.
+     */
+    private var promoAutoScroller: PromoAutoScroller? = null
     private var specialOfferTimer: CountDownTimer? = null
     /**
      * Non-null while a progress popup is showing, which stops a second one from stacking.
@@ -96,11 +95,23 @@
         setupUiEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        promoAutoScroller?.onScreenStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        promoAutoScroller?.onScreenStopped()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both timer callbacks call requireView(), which throws once the view is gone, so they are
-        // stopped here.
-        promoTimer?.cancel()
+        // onStop has already called off the next page change, so only the reference to the old
+        // pager is dropped here.
+        promoAutoScroller = null
+        // The countdown callbacks call requireView(), which throws once the view is gone, so the
+        // countdown is stopped here.
         specialOfferTimer?.cancel()
     }
 
@@ -119,7 +130,7 @@
             adapter = PromoImagesViewPagerAdapter(this@BuyPremiumFragment, images)
         }
         // The mediator creates one tab per page and keeps the selected tab in step with the pager;
-        // schedulePromoTimer relies on this when it reads the selected tab. The empty lambda
+        // the dots follow swipes and automatic page changes alike through it. The empty lambda
         // leaves the tabs without text.
         TabLayoutMediator(requireView().findViewById(R.id.indicatorTabLayout), requireView().findViewById(R.id.promoImagesViewPager)) { _, _ -> }.attach()
 
@@ -135,17 +146,16 @@
 
         requireView().findViewById<ViewPager2>(R.id.promoImagesViewPager).setCurrentItem(startingPromoImageIndex, false)
 
-        schedulePromoTimer()
+        // Nothing moves yet: onStart runs after the view is set up and starts the first delay.
+        val autoScroller = PromoAutoScroller(requireView().findViewById<ViewPager2>(R.id.promoImagesViewPager))
+        promoAutoScroller = autoScroller
 
         // Pause the auto-scroll while the user touches the pager
         requireView().findViewById<ViewPager2>(R.id.promoImagesViewPager).children.forEach {
-            // Set on each direct child of the pager. A press cancels auto-scroll, and a release
-            // reschedules it, which restarts the full initial delay.
+            // Set on each direct child of the pager. The scroller sees every event and works out
+            // for itself when the gesture begins and ends.
             it.setOnTouchListener { v: View?, event: MotionEvent? ->
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> promoTimer?.cancel()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> schedulePromoTimer()
-                }
+                event?.let { touchEvent -> autoScroller.onTouch(touchEvent) }
                 // Passes the event on to the touched view's own handler so manual swiping still
                 // works, and that handler's result is returned.
                 v?.onTouchEvent(event) ?: true
@@ -294,19 +304,62 @@
         }
     }
 
-    private fun schedulePromoTimer() {
-        promoTimer?.cancel()
-        this.promoTimer = timer(initialDelay = PROMO_TIMER_DELAY, period = PROMO_TIMER_INTERVAL) {
-            // kotlin.concurrent.timer runs on a background thread, so the page change is posted to
-            // the main looper; view? skips the work if the view is already gone.
-            Handler(Looper.getMainLooper()).post {
-                view?.findViewById<TabLayout>(R.id.indicatorTabLayout)?.let { tabLayout ->
-                    val currentIndex = tabLayout.selectedTabPosition
-                    // Wraps to the start: with 8 tabs, position 7 moves to 0.
-                    val newIndex = if (currentIndex + 1 >= tabLayout.tabCount) 0 else currentIndex + 1
-                    requireView().findViewById<ViewPager2>(R.id.promoImagesViewPager).setCurrentItem(newIndex, false)
-                }
-            }
+    /**
+     * Moves the promo pager to its next page at a fixed interval, but only while the screen is
+     * started and no finger is on the pager. Everything here runs on the main thread, so a page
+     * change that has been called off can't still arrive afterwards.
+     */
+    private class PromoAutoScroller(private val pager: ViewPager2) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val advanceRunnable = Runnable { advance() }
+
+        private var isScreenStarted = false
+        private var isTouched = false
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            restart()
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+            // The end of a gesture may never be delivered once the screen is stopped, so it must
+            // not hold the carousel when the user comes back.
+            isTouched = false
+            restart()
+        }
+
+        fun onTouch(event: MotionEvent) {
+            // Only these two actions end a gesture: the last finger lifts, or a parent takes the
+            // gesture over. When one of several fingers lifts, the pager is still being touched.
+            val isNowTouched = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+            // Moves arrive in a stream; only a change of state matters.
+            if (isNowTouched == isTouched) return
+            isTouched = isNowTouched
+            restart()
+        }
+
+        /**
+         * Calls off the pending page change and, if the carousel may move, waits the full initial
+         * delay again.
+         */
+        private fun restart() {
+            handler.removeCallbacks(advanceRunnable)
+            if (isScreenStarted && !isTouched) {
+                handler.postDelayed(advanceRunnable, PROMO_TIMER_DELAY)
+            }
+        }
+
+        private fun advance() {
+            val pageCount = pager.adapter?.itemCount ?: return
+            val currentIndex = pager.currentItem
+            // Wraps to the start: with 8 pages, page 7 moves to 0.
+            val newIndex = if (currentIndex + 1 >= pageCount) 0 else currentIndex + 1
+            pager.setCurrentItem(newIndex, false)
+            handler.postDelayed(advanceRunnable, PROMO_TIMER_INTERVAL)
         }
     }
 }
